Spinners backed by this adapter show an item's name in the drop-down list, chosen by the adapter's type. Once the list closes, though, the chosen item appears as whatever its toString gives, which need not be that name and may be meaningless. The closed spinner should show the same name as the matching drop-down row, whichever text view the adapter was built with, and should follow a later change of type. A company's audit state stays in the list only. Where the type does not fit an item, or yields no name, the closed spinner should keep today's text.

The adapter picks display text in one place only, the switch on type inside getDropDownView. That method inflates a row, takes the item from datas, casts it to the class the type selects and puts the resulting name into txtName. Nothing equivalent exists for the closed state of the spinner. The header comment says so directly: only the drop-down list is customised, and ArrayAdapter's own getView draws the rest.

ArrayAdapter's getView knows nothing about type. It fills its text view with the item itself if that is a CharSequence, and otherwise with the item's toString. So the closed spinner is right only when an entity's toString happens to return the same field the switch reads. Whether each entity does that is a matter for those classes and still has to be checked, but this adapter should not depend on it, because it already holds the rule for what the name is.

Take a Category whose getName returns "Food", with type at CATEGORY_TYPE. The drop-down row reads "Food" today. The closed spinner reads the toString text, and if the class inherits toString from Object that is a class name followed by a hash. With the name used in both places, the row still reads "Food" and the closed spinner reads "Food" as well.

One way out is to give every entity a suitable toString. I don't want that: it spreads a display rule over many model classes, and it leaves two sources that can drift apart. MEDIA_V_TYPE shows an account number rather than a name, which is a choice this adapter makes and not something a toString should encode. Another idea is to override getItem so that ArrayAdapter sees a String, but getItem is public and callers may expect the entity back from it.

So I want the switch in a method of its own, getDisplayName, that takes an item and returns the text for the current type. getDropDownView calls it for the row and a new getView calls it for the closed spinner. The cases keep their casts and getters, so a row's name is computed exactly as now. A type with no case still gives null, and the row still shows empty text for it.

The company case needs some care, because it does two things today: it reads the resource name, and it sets the audit state on txtState. The second part has no place in a method that only returns text, and the closed view is not the row layout, so it has no state view to rely on. I move that part into showAuditState, which getDropDownView calls when type is MEDIA_COMPANY_TYPE. The three texts and the rule that any other status leaves the view as inflated carry over unchanged.

For a Company with the resource name "Alpha" and audit status 0, the row shows "Alpha" with 等待管理员审核 beside it, today and afterwards. The closed spinner shows the toString text today and "Alpha" afterwards, without the state. With status 5 the row shows "Alpha" and leaves the state view alone, again as it does now.

In getView I let super do its work first. It inflates or reuses the view and writes its own text, and then I replace that text when there is a name. This keeps the caller's layout and the recycling ArrayAdapter already does. It also means a reused view can never keep the name of an earlier item, because super overwrites the text on every call before my code runs.

To replace the text I have to know which view holds it. ArrayAdapter treats the root as the text view when it is given no id, and looks up the id otherwise, but it keeps that id private. The three constructors that take textViewResourceId therefore store it in nameViewId, and the others leave it at 0. The callers I know of pass layout_spinner_industrycategory without an id, so they go through the root branch, but the id variants are public and have to work too.

The less obvious risk is a mismatch between type and item. The type starts at 0, so an adapter that is attached before setType is called, or one whose items are never meant for the switch, works today in the closed state because no cast happens there. A bare cast in getView would turn that into a crash. I catch ClassCastException there and return the view with the text super has written. The drop-down rows still throw on a mismatch, as they do now, since hiding that would be a different decision.

For example, a City item while type is still 0 gives its toString text in the closed spinner today and gives the same text under the new code, since the cast to Category fails and is caught. Opening the list throws ClassCastException in both. A null name gets similar treatment: if the type has no case or the getter returns null, I leave super's text in place, so the closed spinner never becomes blank where it shows something today.

That fallback makes the order of calls matter. If setType comes after the spinner is already laid out, the closed view has been drawn under the old type and nothing asks for it again. So setType calls notifyDataSetChanged when the value really changes, and attached views then redraw, open rows included. An unchanged type returns early, which makes setType(0) on a fresh adapter a plain no-op. Before the adapter is attached there is nobody to notify. One side effect is that ArrayAdapter switches its automatic notification back on at that call, which matters only to a caller that has turned it off, and that is improbable here.

For the closed view I read the item with getItem and not from datas. The constructors without a collection leave datas null, and such an adapter can still be filled through add and drawn closed today; reading datas there would break it. ArrayAdapter also builds its own text from getItem, so both texts refer to the same object. The rows go on reading datas as they do now, because that source is not what is wrong here.

A test should pin the closed text for each type against the row's text for the same item, with entities whose toString is deliberately different from the name. It should cover a layout whose root is the text view and one reached by id, a type that doesn't fit the item, a null name, and setType called after the first draw. For companies it should check statuses 0, 1 and 2 in the row and confirm that the closed view carries the name alone.

@@ -2,9 +2,9 @@
  * Supplies drop-down rows for spinners whose items can be any of several entity classes, choosing
  * the text to show by type. getDropDownView takes the item at a position from datas, casts it to
  * the class that type selects and shows that class's name field; for companies it also shows an
- * audit state. Only the drop-down list is customised here; the closed spinner is drawn by
- * ArrayAdapter's own getView from the resource given to the constructor. Callers set type with
- * setType and must supply items of the matching class.
+ * audit state. getView draws the closed spinner from the resource given to the constructor and
+ * puts the same name there, without the audit state. Callers set type with setType and must
+ * supply items of the matching class.
  */
 package webapp.xinlianpu.com.xinlianpu.registve.presenter;
 
@@ -48,9 +48,9 @@
     public static final int CHANNEL_THIRD = 10;//三级子栏目适配
     public static final int BANK = 11;//银行
     /**
-     * Selects the cast in getDropDownView. As an int field it starts at 0, which is CATEGORY_TYPE,
-     * until setType is called. It must match the class of every item in datas, or the cast throws
-     * ClassCastException.
+     * Selects the cast in getDisplayName. As an int field it starts at 0, which is CATEGORY_TYPE,
+     * until setType is called. It must match the class of every item in datas, or building a
+     * drop-down row throws ClassCastException; the closed spinner then shows the item's toString.
      */
     public int type;
     /**
@@ -58,13 +58,40 @@
      * then getDropDownView fails.
      */
     public List<Object> datas;
-
-    /**
-     * Rows are built only when requested, so a change here affects rows built afterwards, not rows
-     * already on screen.
+    /**
+     * Id of the text view inside the closed spinner's layout, or 0 when the layout's root is the
+     * text view itself.
+     */
+    private int nameViewId;
+
+    /**
+     * A real change of type makes attached views redraw, so the closed spinner and any open rows
+     * take their text by the new type.
      */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // ArrayAdapter inflates or reuses the view and writes the item's toString text into it.
+        View view = super.getView(position, convertView, parent);
+        String name;
+        try {
+            name = getDisplayName(getItem(position));
+        } catch (ClassCastException e) {
+            // type does not fit this item, perhaps because setType has not been called yet.
+            return view;
+        }
+        if (name != null) {
+            View nameView = nameViewId == 0 ? view : view.findViewById(nameViewId);
+            ((TextView) nameView).setText(name);
+        }
+        return view;
     }
 
     @Override
@@ -77,11 +104,24 @@
         TextView txtState = rootView.findViewById(R.id.state_tv);
         ImageView imgHook = rootView.findViewById(R.id.isSelect_iv);
         imgHook.setVisibility(View.GONE);
-        String name = null;
         // position comes from the spinner and indexes datas directly, so datas must hold at least
         // as many items as the adapter reports.
         Object obj = datas.get(position);
-        // A type with no case here leaves name null, and the row then shows empty text.
+        txtName.setText(getDisplayName(obj));
+        if (type == MEDIA_COMPANY_TYPE) {
+            showAuditState(txtState, (Company) obj);
+        }
+        return rootView;
+    }
+
+    /**
+     * Returns the text that stands for an item, both in its drop-down row and in the closed
+     * spinner. Throws ClassCastException if the item is not of the class type selects.
+     */
+    private String getDisplayName(Object obj) {
+        String name = null;
+        // A type with no case here leaves name null. A drop-down row then shows empty text, and
+        // the closed spinner keeps the item's toString text.
         switch (type) {
             //类别
             case CATEGORY_TYPE:
@@ -119,23 +159,6 @@
             case MEDIA_COMPANY_TYPE://公司
                 Company company = (Company) obj;
                 name = company.getResourceName();
-                // Audit status 0, 1 and 2 show waiting-for-review, joined and rejected text. Any
-                // other value leaves state_tv as the layout inflated it.
-                int auditStatus = company.getAuditStatus();
-                switch (auditStatus) {
-                    case 0:
-                        txtState.setVisibility(View.VISIBLE);
-                        txtState.setText("等待管理员审核");
-                        break;
-                    case 1:
-                        txtState.setVisibility(View.VISIBLE);
-                        txtState.setText("已加入");
-                        break;
-                    case 2:
-                        txtState.setVisibility(View.VISIBLE);
-                        txtState.setText("审核拒绝");
-                        break;
-                }
                 break;
             case CHANNEL_FIRST:
                 CompanyListBean.ResourceListBean resourceListBean = (CompanyListBean.ResourceListBean) obj;
@@ -151,8 +174,29 @@
                 break;
         }
 
-        txtName.setText(name);
-        return rootView;
+        return name;
+    }
+
+    /**
+     * Audit status 0, 1 and 2 show waiting-for-review, joined and rejected text. Any other value
+     * leaves state_tv as the layout inflated it.
+     */
+    private void showAuditState(TextView txtState, Company company) {
+        int auditStatus = company.getAuditStatus();
+        switch (auditStatus) {
+            case 0:
+                txtState.setVisibility(View.VISIBLE);
+                txtState.setText("等待管理员审核");
+                break;
+            case 1:
+                txtState.setVisibility(View.VISIBLE);
+                txtState.setText("已加入");
+                break;
+            case 2:
+                txtState.setVisibility(View.VISIBLE);
+                txtState.setText("审核拒绝");
+                break;
+        }
     }
 
 
@@ -162,6 +206,7 @@
 
     public SpinnerAdapter(Context context, int resource, int textViewResourceId) {
         super(context, resource, textViewResourceId);
+        nameViewId = textViewResourceId;
     }
 
     public SpinnerAdapter(Context context, int resource, Object[] objects) {
@@ -173,6 +218,7 @@
 
     public SpinnerAdapter(Context context, int resource, int textViewResourceId, Object[] objects) {
         super(context, resource, textViewResourceId, objects);
+        nameViewId = textViewResourceId;
         datas = Arrays.asList(objects);
     }
 
@@ -185,6 +231,7 @@
 
     public SpinnerAdapter(Context context, int resource, int textViewResourceId, List objects) {
         super(context, resource, textViewResourceId, objects);
+        nameViewId = textViewResourceId;
         datas = objects;
     }
 }
